The graph settings test only checks one direction: weather starts off, is switched on, and is saved. A settings screen that always stored weather as on, or that opened without showing the stored choice, would still pass. Please also cover a member who turned weather on earlier, sees it on when the settings open again, and saves it off. In addition, check that a weather change left without saving is neither stored nor reported as a save. Everything the current weather test checks must still be checked, including the result code of a save.

The present weather test opens UsageSettingsActivity once and asserts that UsagePreferences.load gives showWeather as false. It waits for the switch to be shown, sets it to true and clicks save_button. It then expects result code 1800 and showWeather as true. That is a sound check of a single transition, from off to on, starting from the stored state that a new session has.

The gap is what this one transition cannot tell apart. Suppose the save handler ignored the switch and always wrote true. The test would see false before the click and true after it, and it would pass. Suppose instead that the screen never set the switch from the stored preferences. The test would pass again, because it never reads the switch before changing it. A member who wants weather off the graph again depends on both of those behaviours.

So I want a second case that goes the other way. It saves weather on, opens the settings again with the same Intent and asserts that the switch is already checked. It then saves weather off and asserts that showWeather is false. With a save handler that always wrote true, showWeather would still be true after the second save, so the final assertFalse fails. With a screen that ignored the stored value, the switch would be unchecked on reopening, assuming it is off by default, and the assertTrue on isChecked fails before the second save.

The third case covers the reason for having a save button at all. It checks the switch and finishes the activity without clicking save. The stored showWeather must then still be false, and the result code must not be 1800. A screen that stored each change from a switch listener would leave showWeather as true here, and the existing test could not notice that. Calling finish directly does not imitate every way of leaving the screen, such as a back press that runs the pause callbacks. The case therefore pins down only that changing the switch does not itself store anything or report a save.

One alternative is to write the starting value straight into SharedPreferences and open the screen once. That would tie the test to the storage format behind UsagePreferences, which the present test only reads through load. Going through the screen for the first save keeps the test on the path a member follows, and it also proves that what the screen writes is what the screen reads back. The cost is opening the activity twice in that case, which is acceptable.

Three cases now need the same steps, so I move them into small private helpers. openGraphSettings opens the activity and waits until the switch is shown, weatherSwitch finds the switch, and saveWeather sets it, clicks save and asserts the result code. Keeping the result code assertion inside saveWeather means that every save is checked, including the one that turns weather off. The existing test keeps all of its checks: stored value false at first, result code 1800 on saving, and stored value true afterwards. Only the wait moves, so that it now comes before the first read of the preferences, which does not weaken anything.

The number 1800 would now be needed both in saveWeather and in the case without a save, so I give it a name in the companion object and mention it in the comment there. The case without a save compares with assertNotEquals, which needs an import. I prefer that to expecting the default cancelled code, because the point is that the screen does not claim a save; which other code it returns is not something this test should fix.

Two details need care. Both openings in the second case reuse one Intent instead of calling usageIntent twice, because a second call would start the session again and could change the preferences under test. The preferences are also injected only after usageIntent has run, as in the existing test, whose comment describes them as the chosen co-op's. No production behaviour changes; if either new case fails, the settings screen itself has to be looked at.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -181,21 +182,39 @@
 
     @Test
     fun weatherTurnedOnIsWhatTheGraphReads() {
-        val screen = open(UsageSettingsActivity::class.java, usageIntent())
+        val screen = openGraphSettings(usageIntent())
         // the chosen co-op's preferences
         val preferences = inject(SharedPreferences::class.java)
         // Weather starts off in the stored usage preferences.
         assertFalse(UsagePreferences.load(preferences).showWeather)
-        val weather = screen.findViewById<Switch>(R.id.weather_switch)
-        // The switch is awaited until shown before it is changed.
-        waitFor { weather.isShown }
-
-        weather.isChecked = true
-        screen.findViewById<View>(R.id.save_button).performClick()
-        // Saving must set the result code asserted here and store showWeather in the same
-        // preferences.
-        assertEquals(1800, shadowOf(screen).resultCode)
+
+        saveWeather(screen, true)
+        // Saving must store showWeather in the same preferences.
         assertTrue(UsagePreferences.load(preferences).showWeather)
+    }
+
+    @Test
+    fun weatherTurnedOffAgainIsStoredToo() {
+        val intent = usageIntent()
+        saveWeather(openGraphSettings(intent), true)
+
+        // Opened again, the screen starts from the choice saved last.
+        val screen = openGraphSettings(intent)
+        assertTrue(weatherSwitch(screen).isChecked)
+
+        saveWeather(screen, false)
+        assertFalse(UsagePreferences.load(inject(SharedPreferences::class.java)).showWeather)
+    }
+
+    @Test
+    fun weatherChangedWithoutSavingIsNotStored() {
+        val screen = openGraphSettings(usageIntent())
+        weatherSwitch(screen).isChecked = true
+        screen.finish()
+
+        // The screen neither reports a save nor keeps the change.
+        assertNotEquals(SETTINGS_SAVED, shadowOf(screen).resultCode)
+        assertFalse(UsagePreferences.load(inject(SharedPreferences::class.java)).showWeather)
     }
 
     @Test
@@ -313,6 +332,22 @@
         })
     }
 
+    /** Opens the graph settings and waits until the weather switch is shown, so it can be changed. */
+    private fun openGraphSettings(intent: Intent): UsageSettingsActivity {
+        val screen = open(UsageSettingsActivity::class.java, intent)
+        waitFor { weatherSwitch(screen).isShown }
+        return screen
+    }
+
+    private fun weatherSwitch(screen: UsageSettingsActivity): Switch = screen.findViewById(R.id.weather_switch)
+
+    /** Sets the weather switch and saves, which must set the result code asserted here. */
+    private fun saveWeather(screen: UsageSettingsActivity, on: Boolean) {
+        weatherSwitch(screen).isChecked = on
+        screen.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(SETTINGS_SAVED, shadowOf(screen).resultCode)
+    }
+
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
         // setClass points the Intent at the requested type, so an Intent built for one screen or
         // taken from a started activity opens exactly that type.
@@ -322,12 +357,14 @@
     }
 
     /**
-     * The Intent extra keys the screens read, plus the tool text checked on the about screen.
+     * The Intent extra keys the screens read, plus the tool text checked on the about screen and
+     * the result code of saved graph settings.
      */
     private companion object {
         const val ACCOUNT_EXTRA = "coop.nisc.android.core.Account"
         const val LOCATION = "coop.nisc.android.core.ServiceLocation"
         const val METERS = "coop.nisc.android.core.meters"
         const val TOOL_TEXT = "Your daily energy use, hour by hour."
+        const val SETTINGS_SAVED = 1800
     }
 }
